In the feed's sliding filter panel, the clear buttons for breed and city are never shown or hidden to match the selection, so they offer to clear something even when nothing is picked. The panel also always starts with "both" highlighted, whatever filter is already held, so a panel set up again on a new view can disagree with what a search will use.

Show each clear button only while there is a breed or city to clear, without shifting the layout. On setup, have gender, breed and city, including placeholder texts, reflect the held filter.

The panel has two jobs: holding the filter and showing it. When a breed or city is set, the code stores the value and puts its name, or a placeholder string, on the matching button. Nothing there touches the clear buttons, so they look the same whether or not there is anything to clear. Tapping the breed one with no breed held just stores null over null and writes the same placeholder again. A control that appears only when it has work to do also tells the user at a glance which parts of the filter are active.

For that to hold from the start, setup has to establish the right state and not wait for the first pick. Today init calls changeUiByGeneder with GENDER_BOTH, which is correct only while the gender field still has its initial value. The breed and city buttons get no text at that point. If the same object is attached to a second view, the fields keep their values while the new view starts from defaults. The feed fragment passes getView() to init and later hands getBreed, getCity and isMale to the search, so such a mismatch would mean filtering by something the panel does not show. Whether the fragment really reuses the object across views still has to be checked, but the panel should not depend on the answer.

I therefore want drawing to be separate from storing. setBreed and setCity keep their signatures and still store the value, but the drawing moves into showBreed and showCity, which read the fields. init can then call those two without pretending that a selection has just been made. The alternative is to call setBreed(mainView, breed) from init, which would work, but assigning a field to itself in order to refresh a button reads like a mistake. Hiding the clear buttons in init and showing them in the setters would be shorter still, yet it would be wrong for a filter that already holds a breed.

For visibility I choose INVISIBLE over GONE. I do not know how the layout arranges the clear buttons around the breed and city buttons, and GONE could make the neighbours jump or stretch each time a selection changes. INVISIBLE keeps the space reserved and still stops the button from receiving taps. The rule is the same for both buttons, so one small helper, showClearButton, takes the id and whether something is selected.

Take a breed named "Beagle" picked on a fresh panel. Under the present lines the breed button reads "Beagle" and the clear button stays as it was; clearing restores the placeholder and again leaves the clear button alone. Under the new lines, init makes the clear button invisible, the pick sets the text to "Beagle" and makes it visible, and clearing brings back the placeholder and hides it again.

Now take an object that already holds GENDER_MALE and "Beagle" when init runs on a new view. At present "both" is highlighted and init does nothing to the breed button's text, although getBreed still returns the breed. With the change the male button is highlighted, the breed button reads "Beagle" and its clear button is visible. For a brand new object the gender highlight is the same as today, since the field starts at GENDER_BOTH.

One effect on first setup deserves a look: init now writes the placeholder strings onto the breed and city buttons. They are the same strings that clearing already uses, so the wording probably matches what the layout declares, but if the layout has a different initial text it will be replaced. The class comment also says init must be called once, which would be misleading now that calling it for another view is supported, so it has to say what init draws.

A test should pin down the visibility of both clear buttons after init with nothing held, after a selection and after clearing, checking that breed and city do not affect each other. A second case should call init on a fresh view with a gender, breed and city already held, and check the highlight, both texts and both clear buttons against the getters.

@@ -1,10 +1,11 @@
 /*
  * Holds the feed filter picked in a sliding panel (breed, city and gender) and wires the panel's
- * buttons so that each tap updates both this state and the buttons' look. init must be called once
- * with the panel's root view before the buttons do anything. Breed and city are chosen in separate
- * activities, which report back through an action registered on that activity class just before it
- * is launched. The search button runs the caller's action, which can then read the getters, and
- * collapses the panel.
+ * buttons so that each tap updates both this state and the buttons' look. init must be called with
+ * the panel's root view before the buttons do anything, and again if that view is replaced; it
+ * draws the panel from the filter held here. Breed and city are chosen in separate activities,
+ * which report back through an action registered on that activity class just before it is launched.
+ * Their clear buttons are visible only while there is a selection to clear. The search button runs
+ * the caller's action, which can then read the getters, and collapses the panel.
  */
 package com.dortarex.controlpartial.feed;
 
@@ -53,8 +54,11 @@
     }
 
     public void init(final View mainView, SlidingUpPanelLayout slidingPanelLayout, final Action searchAction) {
-        // Highlights "both" so the UI matches the initial value of the gender field.
-        changeUiByGeneder(mainView, GENDER_BOTH);
+        // Draws the filter held here, which is empty at first but may already be set when the
+        // panel is attached to a new view.
+        changeUiByGeneder(mainView, gender);
+        showBreed(mainView);
+        showCity(mainView);
 
         mainView.findViewById(R.id.sliding_menu_btn_male).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,8 +116,8 @@
         mainView.findViewById(R.id.sliding_menu_btn_breed_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing null clears the stored breed and puts the placeholder text back on the
-                // button.
+                // Passing null clears the stored breed, puts the placeholder text back on the
+                // breed button and hides this clear button.
                 setBreed(mainView, null);
             }
         });
@@ -139,22 +143,44 @@
     }
 
     /**
-     * Stores the breed and shows its name on the button, or the placeholder string when the breed
-     * is null.
+     * Stores the breed, null for none, and redraws its buttons.
      */
     private void setBreed(View mainView, Breed breed) {
         this.breed = breed;
+        showBreed(mainView);
+    }
+
+    /**
+     * Stores the city, null for none, and redraws its buttons.
+     */
+    private void setCity(View mainView, City city) {
+        this.city = city;
+        showCity(mainView);
+    }
+
+    /**
+     * Shows the held breed's name on the button, or the placeholder string when there is none.
+     */
+    private void showBreed(View mainView) {
         Button breedTxt = mainView.findViewById(R.id.sliding_menu_btn_breed);
         breedTxt.setText(breed == null ? mainView.getContext().getString(R.string.edit_profile_fragment_breed_txt) : breed.getName());
-    }
-
-    /**
-     * Stores the city and shows its name, or the placeholder string when null.
-     */
-    private void setCity(View mainView, City city) {
-        this.city = city;
+        showClearButton(mainView, R.id.sliding_menu_btn_breed_clear, breed != null);
+    }
+
+    /**
+     * Shows the held city's name on the button, or the placeholder string when there is none.
+     */
+    private void showCity(View mainView) {
         Button cityTxt = mainView.findViewById(R.id.sliding_menu_btn_city);
         cityTxt.setText(city == null ? mainView.getContext().getString(R.string.select_city_activity_city) : city.getName());
+        showClearButton(mainView, R.id.sliding_menu_btn_city_clear, city != null);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the button keeps its space and the layout does not shift.
+     */
+    private void showClearButton(View mainView, int clearButtonId, boolean hasSelection) {
+        mainView.findViewById(clearButtonId).setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
